The restaurant sheet always opens on the info tab. A screen that wants to send the user straight to a restaurant's menus, cartas or offers has no way to ask for that, so the user lands on info and has to swipe or tap across every time. Callers should be able to say which of the four tabs appears first, with an optional "pestana" extra or a small helper that builds the starting intent. Intents that don't ask for a tab, like the one the main screen builds today, must keep opening on info. Nonsense values must not crash the sheet.

Today onCreate reads the "comercio" and "usuario" extras, titles the toolbar and hands the ViewPager a FragmentPagerAdapter with four pages: Info, Menus, Cartas and Ofertas. Nothing ever calls setCurrentItem, so a fresh sheet always starts at position 0, the info tab. Position is the only thing that decides which page shows, and the intent carries no hint about it. Any caller that wants the menus or the offers of a restaurant can only open the sheet and leave the user to move there by hand.

The sheet's job is to present one restaurant, so choosing the first tab belongs here and not in each caller. I want a single optional int extra, "pestana", holding the page position. I also want public constants naming the four positions so callers don't pass bare numbers. The positions already follow the order of TITULOS and of the switch in getItem. The comment above TITULOS says the order must match that switch, and I'll widen it so the new constants are tied to the same order.

Reading the extra uses extras.getInt with the info position as default. That gives the compatibility that matters. The main screen builds its intent with only the two restaurant extras, so getInt returns 0 and the sheet opens exactly where it does now. A value outside 0 to 3 can't become a page: getPageTitle indexes TITULOS by position, and setCurrentItem clamps to the adapter's range. So I check the value against TITULOS.length and fall back to info when it is out of range. Falling back to info rather than snapping to the nearest tab keeps a bad value from sending the user to an unexpected page, and info is where the sheet has always opened.

Where the jump happens matters. I call pager.setCurrentItem(pestana, false) right after setAdapter, because before the adapter is set there are no pages to select. The false skips the smooth scroll, so the user doesn't watch the pager slide past info on launch. I only do this when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores its own current item from its saved view state, which runs after onCreate. Re-applying the extra would at best do nothing and at worst fight that restore. A user who opened the sheet on menus and then moved to offers should still see offers after turning the phone. The original intent should not pull them back to menus.

I also want a static helper that builds the starting intent. It takes a context, the restaurant, the user and a tab, and puts the extras in under the same keys onCreate reads. The keys "comercio" and "usuario" then live next to the code that consumes them, and callers can't misspell "pestana". This needs the Context and Intent imports. The existing way of opening the sheet, a hand-built Intent with the two extras, keeps working unchanged. The helper is a convenience, not a requirement. It relies on putExtra's Serializable overload, which Comercio and Usuario probably satisfy, since onCreate reads them back with getSerializable.

I considered encoding the tab as a title string such as "Menús" and searching TITULOS for it. Titles are display text and may be translated or reworded later, while positions are what the adapter actually works with. I also considered overriding onNewIntent. The activity is not declared as single-top anywhere I can rely on, so each start creates a fresh instance and onCreate is the right place.

Some examples. An intent with only the two restaurant extras opens on info under the current code and still opens on info under the new code, since getInt yields 0. An intent with "pestana" set to 2 opens on info today, because the extra is ignored. With the change it opens on position 2, the Cartas page built by Cartas.newInstance(3, comercio). An intent with "pestana" set to 7 or -1 fails the range check and opens on info, the same as today, instead of reaching an index that TITULOS doesn't have.

The offscreen page limit of 3 still keeps all four pages alive whichever tab is selected first. Starting on the last tab therefore builds the same four fragments as starting on the first, just with a different one in view, and the comment about that limit stays true. The class comment needs a sentence about the new optional extra and its fallback so the contract is written where readers look first.

For tests, the existing test that opens the sheet through a helper should keep passing untouched and see position 0. New cases should start the sheet with each of the four constants and assert the pager's current item equals that constant. They should start it with an out-of-range value, both above and below, and assert position 0. They should start it on one tab, recreate the activity after selecting another tab, and assert the selected tab survives rather than snapping back to the extra. A case for the intent helper should check that it carries all three extras under the keys onCreate reads.

Nothing else about the sheet changes. The title, the back arrow, the page titles and the arguments given to each page's newInstance stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.calvafen.menusdehoy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,15 +25,29 @@
 import com.calvafen.menusdehoy.views.Ofertas;
 
 /**
- * Restaurant sheet: the extras "comercio" and "usuario" are shown in four tabs.
+ * Restaurant sheet: the extras "comercio" and "usuario" are shown in four tabs. The optional int
+ * extra "pestana" picks the tab shown first; without it, or with a value outside 0 to 3, the sheet
+ * opens on the info tab as before.
  */
 public class Ficha extends AppCompatActivity {
 
     /**
-     * Tab order must match the switch in getItem, since getCount and getPageTitle index this array
-     * by page position.
+     * Tab order must match the switch in getItem and the PESTANA_ constants, since getCount and
+     * getPageTitle index this array by page position.
      */
     private static final String[] TITULOS = {"Info", "Menús", "Cartas", "Ofertas"};
+
+    /**
+     * Name of the optional int extra holding the page position of the tab shown first.
+     */
+    public static final String EXTRA_PESTANA = "pestana";
+
+    /** Page positions accepted by EXTRA_PESTANA. */
+    public static final int PESTANA_INFO = 0;
+    public static final int PESTANA_MENUS = 1;
+    public static final int PESTANA_CARTAS = 2;
+    public static final int PESTANA_OFERTAS = 3;
+
     private Comercio comercio;
     private Usuario usuario;
 
@@ -45,6 +61,12 @@
         // away for the toolbar title.
         comercio = (Comercio) extras.getSerializable("comercio");
         usuario = (Usuario) extras.getSerializable("usuario");
+        // Without the extra the sheet opens on info, as it always has; a value that is not a page
+        // position falls back to info too.
+        int pestana = extras.getInt(EXTRA_PESTANA, PESTANA_INFO);
+        if (pestana < 0 || pestana >= TITULOS.length) {
+            pestana = PESTANA_INFO;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(comercio.getNombre());
@@ -89,5 +111,22 @@
                 return TITULOS[position];
             }
         });
+        // Only on a fresh start: after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(pestana, false);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the sheet of a restaurant on the given tab.
+     *
+     * @param pestana one of the PESTANA_ constants; other values open the info tab
+     */
+    public static Intent crearIntent(Context contexto, Comercio comercio, Usuario usuario, int pestana) {
+        Intent intent = new Intent(contexto, Ficha.class);
+        intent.putExtra("comercio", comercio);
+        intent.putExtra("usuario", usuario);
+        intent.putExtra(EXTRA_PESTANA, pestana);
+        return intent;
     }
 }
